Saving several related settings today means calling the single-value setter once per key. Each call opens its own editor and finishes it separately, so the values land one at a time and other code can read a half-updated group. We need a way to save a whole group of key/value pairs in one editor and one apply. Each value should be stored with the same type rules that single writes use.

`putValue` does three things in one body. It opens a fresh `SharedPreferences.Editor` on the `PREFS_NAME` file. It picks the typed putter from the runtime class of the value: String, Integer, Boolean, Float and Long each get their own putter, and anything else is stored through `toString()`. Then it finishes through `EditorCompat.apply`. So every key costs one editor and one apply (or commit, when the fallback is used). A caller that stores a group of settings has to call it once per key. Between those calls, another reader of the same preferences can see the first key updated and the rest still old. Each call also schedules its own write to disk.

The type dispatch is the part a batch write must share. I do not want a second copy of the if/else chain. I will move the chain unchanged into a private helper that takes the editor, the key and the value. `putValue` becomes open editor, call helper, apply, which is exactly what it does today. The new public `putValues(Map<String, ?>)` opens one editor and runs the same helper for every entry. Then it calls `EditorCompat.apply` once. I prefer this over a varargs of alternating keys and values, because the file already works with `Map<String, ?>` in `getAll3` and `removeAllExcept`, and a map rules out duplicate keys. `Map` is already imported, so no new import is needed.

The null behaviour carries over, and it now matters for batches. A null value still matches no branch and reaches `value.toString()`, which throws NullPointerException. In `putValues` that happens before `apply`, so the editor is dropped and none of the batch's entries are written. A group is either stored whole or not at all. The comment that describes the null case moves into the helper, where it stays true. An empty map opens an editor, puts nothing and applies it, which is harmless. The order of iteration does not matter, because each key is written once. Nothing about the stored format changes: an Integer still goes through `putInt`, and any other object is still stored as its `toString()` text. Values written in a batch read back through `getValue` with the same defaults as values written one by one.

For example, `putValues` with a map of "a"→5 and "b"→"x" stores an int under "a" and a string under "b" through one editor and one apply. Afterwards `getValue("a", 0)` returns 5 and `getValue("b", "")` returns "x", the same as two `putValue` calls give today. With "a"→5 and "b"→null, the call throws NullPointerException and `contains3("a")` stays false. With two separate `putValue` calls, "a" would already be saved before the second call threw.

A test should check that a mixed-type map reads back with matching default types. It should also check that a map containing a null value leaves every key of that map unwritten. And it should check that `putValue` still stores a non-primitive object as its string form.

@@ -33,6 +33,28 @@
 	public static void putValue(String key, Object value) {
 		SharedPreferences.Editor preferences = AppContext.getContext()
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		putTyped(preferences, key, value);
+		EditorCompat.apply(preferences);
+	}
+
+	/**
+	 * 批量存储数据，所有键值通过同一个Editor一次提交
+	 * A null value throws NullPointerException before anything is applied, so none of the
+	 * entries are written.
+	 */
+	public static void putValues(Map<String, ?> values) {
+		SharedPreferences.Editor editor = AppContext.getContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putTyped(editor, entry.getKey(), entry.getValue());
+		}
+		EditorCompat.apply(editor);
+	}
+
+	/**
+	 * 按值的类型写入Editor，不提交
+	 */
+	private static void putTyped(SharedPreferences.Editor preferences, String key, Object value) {
 		// A null value matches no branch and reaches value.toString(), which throws
 		// NullPointerException.
 		if (value instanceof String) {
@@ -49,7 +71,6 @@
 			//其他对象以toString()结果存储
 			preferences.putString(key, value.toString());
 		}
-		EditorCompat.apply(preferences);
 	}
 
 	/**
